LocalMetaDataLoader does not always give its RoomSQLiteQuery back. When a kind 0 loader fails while opening or closing its cursor, the query is never released, although kind 0 is meant to be done with it after one read. A loader whose kind is neither 0 nor 1 keeps its query like kind 1, but never releases it at all. Queries lost this way cannot be reused by Room. Please make sure that a kind 0 query is released whenever call ends, and that every other kind releases its query on finalization. Rows returned, exceptions thrown and kind 1 behaviour should stay as they are.

The loader has two places that release the query. For kind 0 it is the finally block in call, and for kind 1 it is finalize. Together they should cover every loader that has been run, but the present conditions leave gaps on both sides, and in each gap nobody calls query.release().

The first gap is the position of DBUtil.query in call. It runs before the when expression, so it is outside both try blocks. If it throws, for example because the SQL cannot be prepared or the database is already closed, the exception leaves call before the finally block of kind 0 is in force. finalize does not help afterwards, because it only acts when kind is 1. The same finally block has a smaller weakness: cursor.close() comes before query.release(), so an exception from close skips the release.

The second gap is a mismatch between two conditions. call treats 0 specially and sends everything else through the else branch, which keeps the query. finalize compares with 1 exactly. A loader with kind 2 therefore reads its rows like kind 1, yet neither method ever releases its query. The class comment only describes 0 and 1, so this is probably rare, but kind is a plain Int and nothing in call rejects other values.

The cost is modest but real. RoomSQLiteQuery instances come from a pool inside Room, and release is what returns them to it. An instance that is never released is eventually garbage collected, so memory is not lost forever, but Room has to allocate a new one instead of reusing it. A query that fails repeatedly repeats that waste each time, and the comment in call already promises a release even when reading throws.

I want the release to enclose everything that can fail, so I nest the two clean-ups. A private queryAndRead opens the cursor, reads it and closes it in its own finally block. For kind 0, call wraps that whole step in a try whose finally block releases the query, and for any other kind it just returns the result of queryAndRead. Simply moving DBUtil.query into the existing try would need a nullable cursor and a check in the finally block, and it would still skip the release when close throws. A catch around DBUtil.query that releases and rethrows would give kind 0 two release sites, which is easier to get wrong. In finalize the condition becomes kind != 0, the exact complement of the branch in call, so a query is never released by both methods.

Take a kind 0 loader whose SQL names a table that does not exist. At present DBUtil.query throws an SQLiteException, call passes it on, and release is called zero times. With the nested form the caller receives the same exception, but release has run once before it arrives. Now take a kind 2 loader over two rows. Both forms return a list of two LocalMetaData objects from call; at finalization the present condition 2 == 1 is false and nothing happens, while 2 != 0 is true and the query is released.

The order on the successful path does not change: the cursor is closed first, then a kind 0 query is released. A kind 1 loader still holds its query between calls, even after a failed one, so running it again remains possible. A kind 0 loader that is never run still does not release its query. Covering that would need extra state to avoid a second release after a normal call, so I leave it alone. The two comments that describe when the query is released need new wording, since they speak only of the read and of kind 1.

A test should pin down the failing open for kind 0: the original exception reaches the caller, and the query is back in the pool, which a following RoomSQLiteQuery.acquire with the same argument count can probably show by returning the same instance. A second case should call finalize on loaders of kind 0, 1 and 2 and expect a release only from the last two. A third should run a kind 1 loader twice and expect equal lists.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against the local-metadata database and turns each returned row into a
  * LocalMetaData, as a Callable for whatever executor runs it. call opens a cursor, reads it with
- * readAll and closes it in every case. Whether the RoomSQLiteQuery is released right after the
- * read or only in finalize depends on kind, so a kind 1 loader can run the same query again.
+ * readAll and closes it in every case. The kind decides when the RoomSQLiteQuery is released:
+ * either at the end of call, even if no cursor could be opened, or only in finalize, so that a
+ * loader which keeps its query can run it again.
  */
 package app.camera.metadata
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.Callable
 import net.grandcentrix.ola.room.LocalMetaDataDatabase_Impl
 
-// kind 0 releases the query after a single read; kind 1 keeps it until this loader is finalized.
+// kind 0 releases the query when call ends, whether or not the read succeeded; kind 1, like any
+// other value, keeps it until this loader is finalized.
 class LocalMetaDataLoader(
     val dao: LocalMetaDataDao_Impl,
     val query: RoomSQLiteQuery,
@@ -22,20 +24,25 @@
 ) : Callable<List<LocalMetaData>> {
 
     override fun call(): List<LocalMetaData> {
-        val cursor = DBUtil.query(dao.database as LocalMetaDataDatabase_Impl, query, false)
         return when (kind) {
             0 -> try {
-                readAll(cursor)
+                queryAndRead()
             } finally {
-                cursor.close()
-                // Runs after the cursor is closed, even when reading throws.
+                // Runs after the cursor is closed, even when opening, reading or closing it throws.
                 query.release()
             }
-            else -> try {
-                readAll(cursor)
-            } finally {
-                cursor.close()
-            }
+            else -> queryAndRead()
+        }
+    }
+
+    // Opens the cursor, reads all rows and closes the cursor again. Releasing the query is left to
+    // call and finalize, because only the kind tells whether it is still needed.
+    private fun queryAndRead(): List<LocalMetaData> {
+        val cursor = DBUtil.query(dao.database as LocalMetaDataDatabase_Impl, query, false)
+        return try {
+            readAll(cursor)
+        } finally {
+            cursor.close()
         }
     }
 
@@ -61,7 +68,8 @@
     }
 
     fun finalize() {
-        if (kind == 1) {
+        // The exact complement of the branch in call, so no query is released by both.
+        if (kind != 0) {
             query.release()
         }
     }
